The board keeps its letters, the cell rectangles, the placed words and the path being dragged, but it forgets where words have been found. Once a word is matched, nothing on the board says which cells it covered. The view cannot mark found words in the grid, and it cannot tell a fresh cell from one already used.

The board should record the cells of each found word, whichever direction the word was dragged. It should also be able to forget those marks when it is filled anew. Matching, highlighting and the letters read along a path must not change.

BoardState has a parallel boolean grid, `highlighted`, which `select` fills with the cells lying across, down or diagonal from the start of the current path. `select(null)` clears it again, so that grid only describes the drag in progress. When a drag ends, the view reads the letters with `wordAt`, compares them against `board.words`, and then calls `board.select(null)`. The only lasting trace of a match is whatever the view does with `placedCount` and the word list. The grid never records which cells a found word covered, so a finished word cannot be drawn as struck or shaded from the board itself.

The natural fit is a second public grid shaped like `highlighted`, called `found`, allocated in the constructor with the same `columns` by `rows` size. Callers already index `highlighted[l][k]` directly, so a public final array matches how the board exposes its state. That is better than a per-cell getter. I considered storing the found paths instead and walking them whenever the view draws. A cell grid is simpler to query while painting, and it matches the existing shape of the class.

Marking a word means visiting every cell between the path's two ends. `wordAt` already does that walk: it takes the signum of each delta as the step and loops `length` times. The new `markFound` uses the same stepping so that it marks exactly the cells whose letters `wordAt` returned for that path. Both methods need the same length, the larger of the two absolute deltas plus one. I move that expression into a small private helper, `lengthOf`, so the two methods cannot drift apart. `wordAt` keeps its step variables and loop, and it returns the same string for every path.

A few cases need care. A word dragged backwards, from (3,1) to (0,1), gets dx = -1 and dy = 0 with length 4, and marks (3,1), (2,1), (1,1) and (0,1). Those are the same cells as dragging from (0,1) to (3,1), so direction does not matter. A diagonal from (0,0) to (2,2) marks (0,0), (1,1) and (2,2). A single tap with start equal to end gets length 1 and marks only that cell. Two found words that cross share a cell, and it simply stays true; nothing ever unmarks one word's cells alone. `markFound` does not touch `placedCount`, because the view probably already counts down found words itself, and doing it here would count twice. A path that is not straight, say with deltas 2 and 1, is just as wrong here as in `wordAt`. The highlighting in `select` already steers the drag toward valid end cells, so I add no new check.

The board seems to be reused when it is refilled: the view zeroes `grid[x][y]` cell by cell rather than always building a new BoardState. Marks from the previous round would then survive into the next. So the board also gets `clearFound`, which resets every cell to false with the same nested loop over `columns` and `rows` that `select` uses. The constructor starts with everything false, as Java arrays do, so a new board needs no call.

The class comment lists what the board holds, so it should mention the found cells. A short comment on the field says that shared cells stay marked. Nothing existing is renamed or changes behaviour. `select`, `wordAt`, `currentPath` and the constructor signature stay as they are, so the five-argument constructor call in the rules test still compiles. The view still has to call `markFound` when a word matches and `clearFound` when it refills. That wiring lives outside this class and is the follow-up.

A test should build the 5 by 5 board as the rules test already does and call `markFound` on a reversed horizontal path and on a diagonal. It should assert exactly those cells are true and a neighbouring cell is false. After `clearFound`, every cell should be false again. It should also confirm that `wordAt` on the same paths still returns the same letters as before.

@@ -4,7 +4,8 @@
 
 /**
  * The word-search board: its letters (grid[x][y], 0 while empty), the cells' screen rectangles, the
- * placed words, the path being dragged and the cells it may end on, and the time taken (score, in
+ * placed words, the cells of the words found so far, the path being dragged and the cells it may
+ * end on, and the time taken (score, in
  * hundredths of a second).
  */
 public class BoardState {
@@ -17,6 +18,8 @@
     public final Rect[][] cellRects;
     /** The cells in a straight line (across, down or diagonal) from the start of the current path. */
     public final boolean[][] highlighted;
+    /** The cells covered by words found so far; a cell shared by two found words stays marked. */
+    public final boolean[][] found;
     public PlacedWord[] words;
     /** The placed words not found yet. */
     public int placedCount;
@@ -32,6 +35,7 @@
         grid = new char[columns][rows];
         cellRects = new Rect[columns][rows];
         highlighted = new boolean[columns][rows];
+        found = new boolean[columns][rows];
     }
 
     public WordPath currentPath() {
@@ -50,11 +54,35 @@
         }
     }
 
+    /** Marks the cells along the path, from its start to its end, as belonging to a found word. */
+    public void markFound(WordPath path) {
+        int dx = Integer.signum(path.endX - path.startX);
+        int dy = Integer.signum(path.endY - path.startY);
+        int length = lengthOf(path);
+        for (int i = 0, x = path.startX, y = path.startY; i < length; i++, x += dx, y += dy) {
+            found[x][y] = true;
+        }
+    }
+
+    /** Forgets every found cell, as when the board is filled anew. */
+    public void clearFound() {
+        for (int x = 0; x < columns; x++) {
+            for (int y = 0; y < rows; y++) {
+                found[x][y] = false;
+            }
+        }
+    }
+
+    /** The number of cells along the path, counting both ends. */
+    private static int lengthOf(WordPath path) {
+        return Math.max(Math.abs(path.endX - path.startX), Math.abs(path.endY - path.startY)) + 1;
+    }
+
     /** The letters along the path, from its start to its end. */
     public String wordAt(WordPath path) {
         int dx = Integer.signum(path.endX - path.startX);
         int dy = Integer.signum(path.endY - path.startY);
-        int length = Math.max(Math.abs(path.endX - path.startX), Math.abs(path.endY - path.startY)) + 1;
+        int length = lengthOf(path);
         StringBuilder word = new StringBuilder();
         for (int i = 0, x = path.startX, y = path.startY; i < length; i++, x += dx, y += dy) {
             word.append(grid[x][y]);
